The red, green and blue buttons of the adjustment menu always reflect list entries 8, 9 and 10. A screen whose item list is arranged differently cannot use the color bar, and a list shorter than eleven entries makes updating the button icons throw partway through. Callers should be able to say which list entries the three buttons reflect, with 8, 9 and 10 kept as the default so existing screens behave exactly as now. An entry that lies beyond the end of the list should show its button as unselected instead of crashing.

Today updateColorIcons reads adapter.getItems().get(8), get(9) and get(10) and swaps each color button between its normal drawable and its "change" drawable depending on isSelected(). The three positions are written straight into the method, and the method comment says the list must hold at least 11 items. Nothing in the class lets a caller change that, so the color bar only fits a list built with the color entries at exactly those slots.

The cost of that shows in two ways. First, any screen that builds its AdjustItem list with a different number of leading rows, or puts the color entries somewhere else, cannot use the bar without reshuffling its data to fit this class. Second, a list that is too short does not fail cleanly. With nine items, updateColorIcons sets the red icon from entry 8 and then throws IndexOutOfBoundsException on get(9), leaving the green and blue buttons showing whatever they showed before. The menu is half updated and the caller gets an exception from a method that only swaps icons.

What I want is a small option: a public method that takes the three list positions the red, green and blue buttons reflect, stored in fields that start at the values used today. The defaults become named constants, 8, 9 and 10, so the numbers that the header comment talks about appear once in the code, and a caller that wants to restore or refer to them can. The one caller I know of builds the menu, calls setupAdapter and updateColorIcons, then setChoosecolor and refresh; it never touches the positions, so it keeps reading 8, 9 and 10 and its icons come out the same.

I considered letting the positions be derived from the adapter, for instance the last three entries of the list, since the comment says the defaults are the three that getItemCount leaves out of the row. That would tie this class to how AdjustAdapter counts its rows, which lives elsewhere and probably hard-codes its own cut-off, and it would silently change behaviour for a list longer than eleven. Explicit positions with unchanged defaults are less clever but keep every current result identical.

I also considered passing the positions through setupAdapter, but that signature is what callers use today, and an overload would mix two concerns. A separate setter keeps setupAdapter untouched and lets the positions be set before or after the list arrives.

The setter only stores the values. It does not redraw, because the class already follows the rule stated in its header: selection changes appear only after refresh and updateColorIcons are called. Calling updateColorIcons from the setter would also read adapter.getItems() at a moment when no list may have been given yet. So the new positions take effect on the next updateColorIcons call, and the setter's comment says so.

For validation, a negative position can never name an entry, so the setter rejects it with IllegalArgumentException instead of storing a value that would only show up later as a confusing icon. A position past the end of the list is a different matter: the list can be replaced through setList after the positions are set, so whether a position is in range is only known when the icons are drawn. I do not reject duplicates either; pointing two buttons at the same entry is odd but harmless, both buttons simply show the same state.

To make updateColorIcons robust, I move the lookup into a private helper that takes a position, reads adapter.getItems(), and returns false when the list is null or the position is not below its size, otherwise the entry's isSelected(). The null case matters because updateColorIcons could now reasonably be called before setupAdapter has given the adapter any items; getItems probably returns null then, though that still has to be checked in AdjustAdapter. I assume getItems returns a List<AdjustItem>, as setItems takes one and the existing code calls isSelected() on its elements directly.

The three if/else blocks in updateColorIcons are the same shape with different buttons and drawables, so a second helper takes the ImageView, the position and the two drawable ids and sets the right image. updateColorIcons then becomes three calls, one per color, passing the same drawables as today: adjust_redchange and adjust_red, adjust_greenchange and adjust_green, adjust_bluechange and adjust_blue. Order is kept: red, then green, then blue.

For an example with the defaults and an 11-item list where only entry 9 is selected: today red shows adjust_red, green shows adjust_greenchange, blue shows adjust_blue. With the new lines the positions are still 8, 9 and 10, the helper finds entry 9 selected and the others not, and the three buttons show exactly the same drawables. With a 9-item list where entry 8 is selected, today the red button becomes adjust_redchange and the call then throws on get(9). With the new lines red becomes adjust_redchange, and green and blue become adjust_green and adjust_blue because positions 9 and 10 are not below the size of 9.

With positions set to 0, 1 and 2 and a list whose entry 1 is selected, the new code shows adjust_red, adjust_greenchange and adjust_blue. Here the chosen entries are also among the leading rows the adapter shows, so the same items appear both as rows and as button states; that is the caller's choice, and the comments describe the defaults as the ones that match the entries the row leaves out, not as a rule.

Several comments become false and need mending. The class header says updateColorIcons reads entries 8, 9 and 10; it should say it reads three entries, 8, 9 and 10 by default, and mention that the positions can be changed. The comment inside updateColorIcons says the list needs at least 11 items; it should say that it reads the configured positions, that the defaults are the three getItemCount leaves out of the row, that a missing entry counts as unselected, and keep the note that only icons change and the list is not redrawn.

A test should pin down that without any call to the setter an 11-item list gives the same three drawables as today for every combination of entries 8 to 10 selected; that a 9-item list no longer throws and shows unselected green and blue; that after setting positions 0, 1 and 2 the buttons follow those entries; that the positions only apply on the next updateColorIcons call; and that a negative position is rejected with IllegalArgumentException while the stored positions stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds an adjustment menu from a layout holding a horizontal list and a bar of red, green and
  * blue buttons. The list and the buttons share one AdjustItem list: the adapter shows the leading
- * entries as rows, while updateColorIcons reads entries 8, 9 and 10 to mark the color buttons.
- * Callers call setupAdapter to attach the adapter with its items and click listener, and
+ * entries as rows, while updateColorIcons reads three further entries to mark the color buttons.
+ * By default these are entries 8, 9 and 10; setColorItemPositions points the buttons at other
+ * entries. Callers call setupAdapter to attach the adapter with its items and click listener, and
  * setChoosecolor to wire the buttons. Selection changes appear only after refresh and
  * updateColorIcons are called.
  */
@@ -26,6 +27,15 @@
 
 public class AdjustMenuView extends RelativeLayout {
 
+    /** List position the red button reflects unless setColorItemPositions says otherwise. */
+    public static final int DEFAULT_RED_POSITION = 8;
+
+    /** List position the green button reflects unless setColorItemPositions says otherwise. */
+    public static final int DEFAULT_GREEN_POSITION = 9;
+
+    /** List position the blue button reflects unless setColorItemPositions says otherwise. */
+    public static final int DEFAULT_BLUE_POSITION = 10;
+
     private RecyclerView recyclerView;
 
     private AdjustAdapter adapter;
@@ -40,6 +50,10 @@
     private ImageView blueButton;
 
     private ColorChooseListener listener;
+
+    private int redPosition = DEFAULT_RED_POSITION;
+    private int greenPosition = DEFAULT_GREEN_POSITION;
+    private int bluePosition = DEFAULT_BLUE_POSITION;
 
     public AdjustMenuView(Context context) {
         super(context);
@@ -93,6 +107,20 @@
         }
     }
 
+    /**
+     * Chooses which entries of the shared list mark the red, green and blue buttons. The new
+     * positions take effect on the next call to updateColorIcons. A position that lies past the
+     * end of the list leaves its button showing the unselected icon.
+     */
+    public void setColorItemPositions(int red, int green, int blue) {
+        if (red < 0 || green < 0 || blue < 0) {
+            throw new IllegalArgumentException("Color item positions must not be negative");
+        }
+        redPosition = red;
+        greenPosition = green;
+        bluePosition = blue;
+    }
+
     public void setChoosecolor(final ColorChooseListener listener) {
         this.listener = listener;
         // Each handler reads the listener field when clicked, so a later call replaces the target;
@@ -127,31 +155,38 @@
          adapter.notifyDataSetChanged();
     }
 
+    private void showColorIcon(ImageView button, int position, int selectedIcon, int normalIcon) {
+        if (isItemSelected(position)) {
+            button.setImageResource(selectedIcon);
+        } else {
+            button.setImageResource(normalIcon);
+        }
+    }
+
+    private boolean isItemSelected(int position) {
+        // An entry the list does not have counts as unselected.
+        List<AdjustItem> items = adapter.getItems();
+        if (items == null || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).isSelected();
+    }
+
     public View getChoosecolorview() {
         return chooseColorLayout;
     }
 
     public void updateColorIcons() {
-        // Needs a list of at least 11 items; entries 8 to 10 are the three that getItemCount
-        // leaves out of the row. Only the button icons change here, and the list is not redrawn.
-        if (adapter.getItems().get(8).isSelected()) {
-            redButton.setImageResource(R.drawable.adjust_redchange);
-        } else {
-            redButton.setImageResource(R.drawable.adjust_red);
-        }
-
-        if (adapter.getItems().get(9).isSelected()) {
-            greenButton.setImageResource(R.drawable.adjust_greenchange);
-        } else {
-            greenButton.setImageResource(R.drawable.adjust_green);
-        }
-
-        if (adapter.getItems().get(10).isSelected()) {
-            blueButton.setImageResource(R.drawable.adjust_bluechange);
-        } else {
-            blueButton.setImageResource(R.drawable.adjust_blue);
-        }
-
+        // Reads the entries at the configured positions, 8 to 10 unless setColorItemPositions
+        // changed them; those defaults are the three that getItemCount leaves out of the row. An
+        // entry missing from a shorter list counts as unselected. Only the button icons change
+        // here, and the list is not redrawn.
+        showColorIcon(redButton, redPosition,
+                R.drawable.adjust_redchange, R.drawable.adjust_red);
+        showColorIcon(greenButton, greenPosition,
+                R.drawable.adjust_greenchange, R.drawable.adjust_green);
+        showColorIcon(blueButton, bluePosition,
+                R.drawable.adjust_bluechange, R.drawable.adjust_blue);
     }
 
     public interface ColorChooseListener {
